When a row layout does not fit CommentViewHolder, construction fails without saying which view is at fault. All eleven lookups hand the null check the same text, and a view of the wrong type fails a plain cast that knows nothing of the field, although several fields share a widget type. The lookups are also eleven hand-repeated blocks with numbered locals and bare ids. Rework them so that a missing or wrongly typed view is reported under the name of the field it should fill. Keep the same ids, field types, order and kinds of exception; only the failure texts should differ.

The constructor fills eleven final fields, and each one goes through the same three steps: find a view by a literal id, pass it to Intrinsics.checkNotNullExpressionValue, and assign it, with a cast everywhere except for divider. The checks are in the right place, since a bad layout should stop the holder from being built. What they lack is any information about which of the eleven lookups went wrong.

The cause is the second argument of the null check. It is the text "findViewById(...)" every time, so whatever message the check builds from it cannot tell avatar from iconView. The only remaining clue is the line number in a stack trace, which leads to a numeric id and a local such as findViewById13. One then has to read on to the assignment to learn which field was meant.

The casts are a little better but still vague. A failed cast reports the classes involved, not the field. Four fields here are TextView, namely nameText, contentText, countText and titleText, two are ImageView and two are LinearLayout. Knowing that something could not become a TextView therefore leaves four candidates. The comment at the top of the constructor even admits that nothing ties the ids to names.

I could simply swap the repeated string for the field name in each block. That repairs the null case and leaves the cast case as it is, and it keeps thirty-odd lines in which a number in a local's name has to match in three places. Since every block does the same thing, I prefer one private static method, requireView, that takes the row, the id, the field name and the widget class, and returns the view already typed. Each field then becomes a single assignment with its id, name and type side by side.

I also consider named constants for the ids. With the field name standing next to the literal on the same line, a constant would repeat that name a third time and add eleven declarations for little gain. Switching to generated resource ids would be nicer, but I do not know the resource names behind these numbers and would only be guessing. The literals stay exactly as they are, and the comment about them changes to say what the name beside each id is for.

Inside requireView the null check stays the same call on Intrinsics, so a missing view still fails through the same path. Only the expression text differs. For the type I test with Class.isInstance and throw a ClassCastException myself, because that is the kind of exception a failed cast raises today. Class.cast alone would also raise it, but its message would again leave out the field. After the test, type.cast returns the view without an unchecked warning.

Take a layout without id 2131296712. Today the null check receives null together with "findViewById(...)", which is what it would also receive for any other missing view. With the new lines it receives null together with "contentText". The check probably puts that expression into its message, as its name suggests; the exact wording belongs to Intrinsics and has to be confirmed there.

Now take a layout where id 2131296887 is a plain ImageView. Today the view passes the null check and the cast to TextView fails with a message about the two classes. With the new lines the failure is a ClassCastException reading "titleText needs android.widget.TextView but the layout has android.widget.ImageView". That points straight at one line of the constructor and one element of the layout.

The divider field is the one special case, because it is assigned without a cast and accepts any view. Passing View.class keeps that true, since every non-null result of findViewById is a View. Subclasses keep working for the other fields too, because isInstance accepts them just as a cast does. The comment on divider speaks of no cast being done, so it has to be reworded. The closing remark about a failed lookup now sits before the last lookup, so "above" becomes "here". The header comment also needs to say that the field name is reported.

For callers nothing else moves. The constructor still takes one View, which is how the adapter builds the holder, and the avatar field it reads keeps its CircleImageView type. The fields stay final and are still assigned once, in the same order, so with several faults in one layout the first one met is the same as before. The cost is a class test and a few more arguments per lookup, paid only when a holder is created and not on each bind.

A test should build a holder from a complete row and compare each field with the view carrying its id, which would catch a swapped id. It should then leave out one view and expect the null check to fail with contentText in the message, provided Intrinsics does include the expression. A third case should put an ImageView where titleText belongs and expect a ClassCastException that names titleText and both classes. One more with some unusual view as divider would pin down that this field stays open to any type.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView holder that looks up its eleven child views once, when it is created, so binding
  * code can use the final fields instead of searching the row on every bind. Each lookup is checked
- * for null and then cast to the expected widget type. A layout without one of these ids fails the
- * null check, and a view of the wrong type fails its cast, both at construction rather than at
- * bind time.
+ * for null and then for the expected widget type. A layout without one of these ids fails the null
+ * check, and a view of the wrong type fails the type check, both at construction rather than at
+ * bind time, and both under the name of the field that could not be filled.
  */
 package app.bcp;
 
@@ -42,57 +42,49 @@
     public CommentViewHolder(View view) {
         super(view);
         
-        // Ids are literal resource values; they must match the ids of the inflated layout, since
-        // nothing here ties them to names.
-        View findViewById = view.findViewById(2131296374);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
+        // Ids are literal resource values; they must match the ids of the inflated layout. The
+        // name beside each id is the field it fills, and a failed lookup is reported under it.
         // The avatar field needs the CircleImageView type, so using a plain ImageView in the
         // layout would throw here.
-        avatar = (CircleImageView) findViewById;
+        avatar = requireView(view, 2131296374, "avatar", CircleImageView.class);
         
-        View findViewById12 = view.findViewById(2131297118);
-        Intrinsics.checkNotNullExpressionValue(findViewById12, "findViewById(...)");
-        nameText = (TextView) findViewById12;
+        nameText = requireView(view, 2131297118, "nameText", TextView.class);
         
-        View findViewById13 = view.findViewById(2131296712);
-        Intrinsics.checkNotNullExpressionValue(findViewById13, "findViewById(...)");
-        contentText = (TextView) findViewById13;
+        contentText = requireView(view, 2131296712, "contentText", TextView.class);
         
-        View findViewById14 = view.findViewById(2131296640);
-        Intrinsics.checkNotNullExpressionValue(findViewById14, "findViewById(...)");
-        thumbnail = (ImageView) findViewById14;
+        thumbnail = requireView(view, 2131296640, "thumbnail", ImageView.class);
         
-        View findViewById15 = view.findViewById(2131296766);
-        Intrinsics.checkNotNullExpressionValue(findViewById15, "findViewById(...)");
-        // No cast is done, so this id may refer to a view of any type.
-        divider = findViewById15;
+        // Only View is asked for, so this id may refer to a view of any type.
+        divider = requireView(view, 2131296766, "divider", View.class);
         
-        View findViewById16 = view.findViewById(2131296764);
-        Intrinsics.checkNotNullExpressionValue(findViewById16, "findViewById(...)");
-        replyLayout = (LinearLayout) findViewById16;
+        replyLayout = requireView(view, 2131296764, "replyLayout", LinearLayout.class);
         
-        View findViewById17 = view.findViewById(2131296405);
-        Intrinsics.checkNotNullExpressionValue(findViewById17, "findViewById(...)");
-        actionLayout = (LinearLayout) findViewById17;
+        actionLayout = requireView(view, 2131296405, "actionLayout", LinearLayout.class);
         
         // The card and the three views looked up after it are separate fields, so binding code can
         // fill each one without searching inside the card.
-        View findViewById18 = view.findViewById(2131296889);
-        Intrinsics.checkNotNullExpressionValue(findViewById18, "findViewById(...)");
-        cardView = (CardView) findViewById18;
+        cardView = requireView(view, 2131296889, "cardView", CardView.class);
         
-        View findViewById19 = view.findViewById(2131296891);
-        Intrinsics.checkNotNullExpressionValue(findViewById19, "findViewById(...)");
-        countText = (TextView) findViewById19;
+        countText = requireView(view, 2131296891, "countText", TextView.class);
         
-        View findViewById20 = view.findViewById(2131296887);
-        Intrinsics.checkNotNullExpressionValue(findViewById20, "findViewById(...)");
-        titleText = (TextView) findViewById20;
+        titleText = requireView(view, 2131296887, "titleText", TextView.class);
         
-        View findViewById21 = view.findViewById(2131296888);
-        Intrinsics.checkNotNullExpressionValue(findViewById21, "findViewById(...)");
-        // If any lookup above fails, the constructor throws and no holder is made, so a
+        // If any lookup here fails, the constructor throws and no holder is made, so a
         // half-filled holder is never returned.
-        iconView = (ImageView) findViewById21;
+        iconView = requireView(view, 2131296888, "iconView", ImageView.class);
+    }
+
+    /**
+     * Finds one child of the row and returns it as the given type. The field name goes into the
+     * failure, so a layout that does not fit says which view to look at.
+     */
+    private static <T extends View> T requireView(View row, int id, String field, Class<T> type) {
+        View found = row.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(found, field);
+        if (!type.isInstance(found)) {
+            throw new ClassCastException(field + " needs " + type.getName()
+                    + " but the layout has " + found.getClass().getName());
+        }
+        return type.cast(found);
     }
 }
